Tapping confirm fetches the current postpone state twice, once for the payload and once for the request type, and holds the first copy under the misleading name `index`. Make the handler work from one clearly named state per tap, so the type and payload always belong together.

On each debounced tap, the handler calls `sharedViewModel.currentPostponeState()` and keeps the result in `index`. Once that is known to be non-null, it calls the same function again just to read `requestType` into `item`. The branch is therefore chosen from the second result, while `requestNo`, `requestReason` and `docSubmitDue` come from the first. Nothing in these lines ties the two results together. The names make this harder to notice, because `index` is not a position but the whole postpone state, and `item` is only its request type.

I read the state once, call it `state`, and switch on `state.requestType?.ordinal`. The existing null check already covers that value, so the second lookup has no purpose. Renaming `item` alone would leave the double read in place, and dropping the second read while keeping `index` would leave the payload lines misleading. I keep the safe call before `ordinal` so that a missing request type, if the property allows one, still falls through to the empty `else` branch. The comment that mentions `index.docSubmitDue` has to follow the rename.

Take a state with `requestNo` "A1" and a request type whose ordinal is 0. If both reads return it, the present lines build a postponement for "A1", and the new lines build the same one from a single read. If the second read returned a state with ordinal 1 instead, the present lines would build a suspension carrying "A1", whereas the new lines still build the postponement. Such a mismatch is probably rare in practice, so I treat this as a simplification and not as a fix for a known failure.

A null state still does nothing, and the fields and their order in both requests stay as they are. A test should pin down that one tap reads the state once, that ordinals 0 and 1 reach the postponement and suspension use cases respectively, and that a null `docSubmitDue` is still sent as an empty string.

@@ -106,24 +106,23 @@
                         // taps sends a single request.
                         es1(binding.b).debounce(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
                             // If there is no current state, the tap does nothing.
-                            val index = sharedViewModel.currentPostponeState()
-                            if (index != null) {
-                                val item = sharedViewModel.currentPostponeState()?.requestType
+                            val state = sharedViewModel.currentPostponeState()
+                            if (state != null) {
                                 // The request type's first constant is a postponement, the second a repayment suspension.
-                                when (item?.ordinal) {
+                                when (state.requestType?.ordinal) {
                                     0 -> {
                                         val postponeUpdateRequest = p53(
                                             Z0().loanType,
                                             Z0().acctNo,
                                             n53(
-                                                index.requestNo,
-                                                t53.fromName(index.requestReason),
+                                                state.requestNo,
+                                                t53.fromName(state.requestReason),
                                                 r53.DRAF,
-                                                index.docSubmitDue.orEmpty()
+                                                state.docSubmitDue.orEmpty()
                                             )
                                         )
                                         // Both kinds of request go out with status DRAF; this one
-                                        // also carries index.docSubmitDue, or an empty string when it is
+                                        // also carries state.docSubmitDue, or an empty string when it is
                                         // null.
                                         confirmViewModel.updatePostponeUseCase.execute(postponeUpdateRequest, u75(confirmViewModel))
                                     }
@@ -134,8 +133,8 @@
                                             Z0().loanType,
                                             Z0().acctNo,
                                             j73(
-                                                index.requestNo,
-                                                w53.fromName(index.requestReason),
+                                                state.requestNo,
+                                                w53.fromName(state.requestReason),
                                                 r53.DRAF
                                             )
                                         )
